Registration treats whatever body comes back from the signup script as its answer. When the web server replies with an error status, its error page is longer than five characters and reaches the user as if the signup had produced it. The reply is also taken apart byte by byte, so any non-ASCII text in it shows up garbled. A reply should only count as an answer when the server reports success, and it should be decoded as UTF-8. The five form parts are also built from five near-identical string literals, which makes the body hard to read and change safely.

Today `register` opens an `HttpConnection`, sets POST and a multipart Content-Type whose boundary is spelled out as `****4353`, and writes the opening delimiter. It then builds five strings, one per field, each repeating the same Content-Disposition text, the trimmed value and the delimiter line. After flushing and closing the output stream it opens the input stream and appends every byte as a `char` to a `StringBuffer`. If that buffer holds more than five characters, it is returned. Anything else ends in the fixed "Transaction Error" message.

Two things are wrong with the reply. First, the response status is never looked at. A 404 or 500 page from the web server is a perfectly readable body of well over five characters, so `register` returns it and the signup flow in ServerHandler receives an HTML error page as `res`. Second, the byte-to-char cast is plain Latin-1 decoding, which the existing comment in the loop already admits. Any reply the script writes in UTF-8 arrives mangled.

For the status, I ask the connection for `getResponseCode()` after the body is sent. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` inside the inner try. That route already exists for every other failure: the inner catch turns it into the `IllegalArgumentException`, the finally block closes the streams and connection, and the outer catch prints the trace and falls through to the fixed message. I could instead return the fixed message directly from the status check. Throwing keeps the single exit for failures that the method's Javadoc describes, and it needs no second copy of the message text.

For decoding, I read the whole body into a `ByteArrayOutputStream` in chunks and then build one `String` with the "UTF-8" encoding. A chunked read also avoids one `read()` call per byte. The `> 5` threshold stays as it is, but it now counts decoded characters rather than bytes. For pure ASCII replies nothing changes. For a reply with multibyte characters, the count can be lower than before. A five-letter reply with two umlauts is seven bytes, so it passes today as mangled text. Under the new lines it is five characters and falls to the fixed message. That is consistent with the documented rule of "over five chars", and I do not move the threshold.

The body construction gets a small helper that writes one part from a field name and a value, plus a constant for the boundary. The header, the opening delimiter and every part delimiter then use that constant. The bytes on the wire must not change, because the server-side script parses exactly this form. Each part is still "Content-Disposition: form-data; name=\"field\" " with the odd trailing space, then a blank line, then the trimmed value, CRLF, and "--****4353" CRLF. The opening delimiter is still "--****4353\r\n", and the Content-Type header still reads "multipart/form-data; boundary=****4353". I deliberately keep the default `getBytes()` for the request, and I add no closing "--" delimiter, since either change would alter what the script has always received. The field names "username", "password", "password2", "email" and "phoneinfo" appear in the same order as before.

One subtle difference comes from the helper writing each part as it goes. Before, all five strings were built first, so a null argument threw before anything but the opening delimiter was written. Now a null `email`, for example, throws after the first three parts are already on the stream. Either way the exception lands in the same catch and the caller gets the same fixed message. Because the connection is closed in finally, the half-written request is abandoned just as an I/O failure would be.

The `StringBuffer sb` and `int ndata` locals disappear, and a local `reply` string takes their place inside the try. The imports gain `ByteArrayOutputStream` and `IOException`, both standard in `java.io` on this platform. The `"UTF-8"` constructor of `String` can throw `UnsupportedEncodingException`, which is an `IOException`, so the reader helper declares `IOException` and any such failure also reaches the fixed message. The Javadoc on `register` is rewritten to say that the body is decoded as UTF-8 and that a non-200 status ends at the fixed message. The loop comment about bytes not being decoded as UTF-8 goes away with the loop, since it would no longer be true.

Two examples show the difference. Suppose the server answers 500 with the body "Internal Server Error". Today `register` returns those 21 characters to the caller. With the new lines the status check throws and the caller gets "Transaction Error: No Connection? Please configure your network settings". Now suppose the script answers 200 with "Konto für dich angelegt" encoded as UTF-8. Today the ü becomes two Latin-1 characters, "Ã¼", and that garbled text is returned. With the new lines the caller gets "Konto für dich angelegt" exactly.

A test against a stub server should pin down these cases. A 200 reply of six or more ASCII characters comes back unchanged. A 200 reply of exactly five characters yields the fixed message. A non-200 reply with a long body yields the fixed message. A UTF-8 reply with multibyte characters comes back decoded. The test should also capture the request body and compare it byte for byte with the current output for the same five inputs, including trimming of surrounding spaces, so the server sees no difference.

Calling `getResponseCode()` before `openDataInputStream()` is the usual order for this API, and it is what moves the connection from setup to the reply. After a non-200 status the input stream is never opened, so `is` stays null and finally only closes `os` again and the connection, as it does today on early failures.

@@ -4,7 +4,9 @@
  */
 package ports;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,22 +18,45 @@
  */
 public class Registration {
 
+    /** Boundary shared by the Content-Type header and every delimiter line of the form body. */
+    private static final String BOUNDARY = "****4353";
+
     public String UploadURL(String host) {
         return "http://" + host + "/cgi-bin/signup_cellphone.pl";
     }
 
     /**
+     * Writes one form field as a part, followed by the delimiter line that opens the next part.
+     */
+    private void writePart(OutputStream os, String field, String value) throws IOException {
+        String part = "Content-Disposition: form-data; name=\"" + field + "\" \r\n\r\n" + value.trim() + "\r\n" + "--" + BOUNDARY + "\r\n";
+        os.write(part.getBytes());
+    }
+
+    /**
+     * Reads the whole reply body and decodes it as UTF-8.
+     */
+    private String readReply(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Each field is trimmed and written as its own part followed by the delimiter line, whose
-     * boundary must match the Content-Type header. A reply over five chars is returned as is; a
-     * shorter reply, a null argument or any I/O failure ends at the fixed message at the bottom,
-     * because inner failures are rethrown and caught by the outer handler.
+     * boundary must match the Content-Type header. The reply body is decoded as UTF-8 and, when
+     * the server answers with status 200 and the decoded reply is over five chars, returned as
+     * is; any other status, a shorter reply, a null argument or any I/O failure ends at the fixed
+     * message at the bottom, because inner failures are rethrown and caught by the outer handler.
      */
     public String register(String name, String pass1, String pass2, String email, String phoneinfo, String host) {
         HttpConnection c = null;
         InputStream is = null;
         OutputStream os = null;
-        StringBuffer sb = new StringBuffer();
-        int ndata;
         try {
             try {
                 //open connection with server
@@ -40,38 +65,34 @@
 
                 // Headers for multipart upload
                 c.setRequestProperty("Connection", "Keep-Alive");
-                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=****4353");
+                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
                 os = new DataOutputStream(c.openOutputStream());
 
                 // build the parts of account info
-                os.write("--****4353\r\n".getBytes());
-                String usernamestr = "Content-Disposition: form-data; name=\"username\" \r\n\r\n" + name.trim() + "\r\n" + "--****4353\r\n";
-                String password1str = "Content-Disposition: form-data; name=\"password\" \r\n\r\n" + pass1.trim() + "\r\n" + "--****4353\r\n";
-                String password2str = "Content-Disposition: form-data; name=\"password2\" \r\n\r\n" + pass2.trim() + "\r\n" + "--****4353\r\n";
-                String emailstr = "Content-Disposition: form-data; name=\"email\" \r\n\r\n" + email.trim() + "\r\n" + "--****4353\r\n";
-                String phoneinfostr = "Content-Disposition: form-data; name=\"phoneinfo\" \r\n\r\n" + phoneinfo.trim() + "\r\n" + "--****4353\r\n";
-
-                os.write(usernamestr.getBytes());
-                os.write(password1str.getBytes());
-                os.write(password2str.getBytes());
-                os.write(emailstr.getBytes());
-                os.write(phoneinfostr.getBytes());
+                os.write(("--" + BOUNDARY + "\r\n").getBytes());
+                writePart(os, "username", name);
+                writePart(os, "password", pass1);
+                writePart(os, "password2", pass2);
+                writePart(os, "email", email);
+                writePart(os, "phoneinfo", phoneinfo);
                 os.flush();
 
                 os.close();
 
+                // a non-200 status carries an error page, not an answer of the signup script
+                int status = c.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + status);
+                }
+
                 is = c.openDataInputStream();
 
                 //get data from server
-                while ((ndata = is.read()) != -1) {
-                    // Each byte is appended as one char, so non-ASCII replies are not decoded as
-                    // UTF-8.
-                    sb.append((char) ndata);
-                }
+                String reply = readReply(is);
 
-                if (sb.length() > 5) {
-                    return sb.toString();
+                if (reply.length() > 5) {
+                    return reply;
                 }
 
             } catch (Exception ex) {
